Hunks only ever show a fixed number of unchanged lines around each edit. When a change sits in the middle of a longer method or configuration element, the reader cannot see what it belongs to, and raising the context inflates every hunk. Callers should be able to ask for hunks that also show the surrounding indented block, up to a size limit they choose, with edits in one shown block sharing one hunk. Output stays as it is for callers who do not ask. A very large context should also yield one coherent hunk, which today it does not.

A hunk today is nothing more than a distance. The edit-list overload takes the first edit of a group, subtracts `context` from its start on both sides, adds `context` to the end of the last edit, clamps to the file, and calls that the hunk. Whether those lines mean anything to a reader is never considered, so a one-line change ten lines into a method shows three neighbouring statements and not the method they belong to.

The only lever a caller has is `setContext`. Raising it far enough to reach the method's first line for one edit raises it for all of them, and a number that suits a long method drowns a short one in unrelated code. What is wanted depends on the text around each edit, so the answer has to be computed per edit and not set once for the file.

The grouping has its own limit. `findCombinedEnd` looks only at the gap between an edit and its predecessor and compares it with `2 * context`. That works as long as every edit reaches out by the same amount. Once one edit reaches back fifteen lines and its neighbour only three, a single gap threshold cannot say whether their surroundings meet.

That same threshold is an `int` product. The start and end of a hunk are computed in `long`, so someone clearly expects very large contexts, yet with `Integer.MAX_VALUE` the product `2 * context` wraps round to -2. Take a 100-line file with edits at lines 20 and 50, counting from zero: the gap of 29 is not at most -2, so the edits stay apart, although the first hunk already ends at line 100. A caller asking for the whole file gets a first hunk that spans the second edit without owning it.

I therefore give each edit its own window and join windows that meet or overlap. The plain window is the present arithmetic: start minus `context`, end plus `context`, clamped, still in `long`. With context 3, an edit ending at 21 has a window ending at 24. A next edit starting at 27 has a window starting at 24, so they join at a gap of 6; one starting at 28 has a window starting at 25, so a gap of 7 keeps them separate. That is the present rule exactly, and at `Integer.MAX_VALUE` both windows cover the file and become one.

On top of that, the block limit lets a window grow. I measure the shallowest non-blank line of the edit, taking removed and added lines together, and walk up the new text to the nearest line indented less. That line opens the block. Walking down from the edit, the first line indented no deeper than the opener closes it. If the whole block fits the limit, the window takes it in and the search goes on outwards from there, so a change nested in an `if` can still show the method.

A concrete case: a method opens at line 10 with four spaces, closes at line 30, its body is indented by eight, and the class around it opens at line 0 and runs to line 200. An edit replaces line 20. With context 3, the present lines show 17 up to but not including 24. With a block limit of 40, the search finds line 10, then line 30, a block of 21 lines, and the window becomes 10 up to 31. The next step out finds the class at line 0, cannot close it within 40 lines, and stops there.

Without a limit, an edit at member level, say a new method, would pull in its entire class. The limit is what makes the feature usable, and it doubles as the bound on work: neither walk goes further than the limit allows, so a large file with many edits does not get scanned end to end for each of them. Zero means off and is the default, so a caller that sets nothing gets the plain windows.

I choose indentation over recognising function headers by a pattern. A pattern needs a language, and a rule such as "an unindented line that starts with a letter" finds the class but not the method in Java and finds nothing in XML. Indentation works across the nested text formats people usually keep in a repository. It has rough edges: with a brace on its own line, that brace counts as the opener, and where a language has no closing line, the next sibling appears as one extra context line. Both cost little.

Blank lines need care, since an empty line in a method has no indentation and would otherwise end every block. I report them as deeper than any text, so they neither open nor close anything. An edit made up only of blank lines then starts from its nearest non-blank neighbour above and moves outwards, which is sensible. A stray carriage return also counts as blank, so files with CRLF endings behave the same. Tabs advance to the next multiple of eight columns.

Windows are planned on side B only, because the opener a reader wants is the one in the new text. Side A follows from it: the unchanged lines before the first edit of a hunk are equally many on both sides, and so are those after the last. This is safe because joining happens whenever a window reaches the end of the previous one, so a hunk's margins never run across another edit. The same equality is why comparing gaps on one side is enough, where the present code asks for A or B.

One window may reach back over several earlier ones, for instance when the last edit in a method is shallower than those before it. Joining therefore has to repeat against the hunks planned so far until the last of them ends short of the new window. The joined hunk keeps the earliest edit index and the outermost bounds. The planning loop reads the two texts only when there is an edit, so an empty edit list still needs neither of them.

In the loop that writes the lines, the current edit's index now starts from the planned hunk and no longer carries over from the previous round, so the comment about the outer loop resuming has to change. The next edit may still become current before the hunk is finished, and its start then bounds the trailing context. As far as I know, `GitUtil` simply constructs a `DiffLayout` and calls `format` with an entry, so it needs no change and stays on the default.

Tests should pin the default first: context 3 with gaps of 6 and 7, and edits touching the first and last lines of a file. Then the method example above at a limit of 40, the same at 20, where the 21-line block no longer fits and the hunk falls back to 17 up to 24, and at 21, where it just does. I would add two distant edits in one method sharing a hunk, a deletion, whose depth comes only from side A, and a blank-line edit. The last case is a context of `Integer.MAX_VALUE` with two edits, which must give exactly one hunk header.

@@ -1,14 +1,15 @@
 /*
  * Turns JGit diff entries into unified-diff pieces and pushes them to a DiffOutput sink. The entry
  * overload loads both blob sides through one shared object reader, chooses binary, hidden or
- * textual output, and runs the configured diff algorithm. The edit-list overload then groups
- * nearby edits into hunks and walks them line by line. close releases both the sink and the
- * reader.
+ * textual output, and runs the configured diff algorithm. The edit-list overload then plans the
+ * hunks, each covering the context around its edits and, on request, the indented block that
+ * encloses them, and walks them line by line. close releases both the sink and the reader.
  */
 package com.dorsavia.psrv.util.vcs.diff;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.diff.ContentSource;
@@ -42,6 +43,16 @@
      */
     private static final int BINARY_FILE_THRESHOLD = 50 << 20;
 
+    /**
+     * Columns between tab stops when the indentation of a line is measured.
+     */
+    private static final int TAB_WIDTH = 8;
+
+    /**
+     * Indentation reported for blank lines: deeper than any text, so they never bound a block.
+     */
+    private static final int BLANK = Integer.MAX_VALUE;
+
     private DiffAlgorithm diffAlgorithm;
 
     private RawTextComparator comparator = RawTextComparator.DEFAULT;
@@ -53,6 +64,12 @@
      * hunk.
      */
     private int context = 3;
+
+    /**
+     * Longest enclosing block, in lines of the new text, that a hunk is widened to; 0 keeps hunks
+     * to the plain context.
+     */
+    private int blockLimit = 0;
 
     private DiffOutput out;
 
@@ -69,6 +86,15 @@
 
     public void setContext(int context) {
         this.context = context;
+    }
+
+    /**
+     * Lets hunks grow beyond the context lines to the indented block around their edits. Blocks are
+     * followed outwards for as long as they fit into maxLines lines of the new text; 0, the
+     * default, turns this off.
+     */
+    public void setBlockContext(int maxLines) {
+        this.blockLimit = maxLines;
     }
 
     public void format(DiffEntry ent) throws IOException {
@@ -137,15 +163,18 @@
 
     public void format(final EditList edits, final RawText a, final RawText b, boolean writeHunk)
             throws IOException {
-        for (int curIdx = 0; curIdx < edits.size();) {
+        for (final Hunk hunk : planHunks(edits, a, b)) {
+            int curIdx = hunk.firstEdit;
             Edit curEdit = edits.get(curIdx);
-            final int endIdx = findCombinedEnd(edits, curIdx);
+            final int endIdx = hunk.lastEdit;
             final Edit endEdit = edits.get(endIdx);
 
-            int aCur = (int) Math.max(0L, (long) curEdit.getBeginA() - (long) context);
-            int bCur = (int) Math.max(0L, (long) curEdit.getBeginB() - (long) context);
-            final int aEnd = (int) Math.min(a.size(), (long) endEdit.getEndA() + (long) context);
-            final int bEnd = (int) Math.min(b.size(), (long) endEdit.getEndB() + (long) context);
+            // Hunks are planned on side B; the unchanged lines before the first edit and after the
+            // last one are equally many on side A.
+            int aCur = curEdit.getBeginA() - (curEdit.getBeginB() - hunk.beginB);
+            int bCur = hunk.beginB;
+            final int aEnd = endEdit.getEndA() + (hunk.endB - endEdit.getEndB());
+            final int bEnd = hunk.endB;
 
             if (writeHunk) {
                 out.writeHunkHeader(aCur, aEnd, bCur, bEnd);
@@ -179,7 +208,7 @@
                 }
 
                 // Once both cursors pass the current edit, the next one becomes current, possibly
-                // the first edit of the following hunk, where the outer loop then resumes.
+                // the first edit of the following hunk, which then bounds the trailing context.
                 if (end(curEdit, aCur, bCur) && ++curIdx < edits.size()) {
                     curEdit = edits.get(curIdx);
                 }
@@ -217,28 +246,92 @@
         return ((line + 1) == text.size() && text.isMissingNewlineAtEnd());
     }
 
+    /**
+     * Returns the column of the first visible character of a line, or BLANK if it has none.
+     */
+    private static int indentOf(final RawText text, final int line) {
+        final String content = text.getString(line);
+        int column = 0;
+        for (int i = 0; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            if (c == '\t') {
+                column += TAB_WIDTH - column % TAB_WIDTH;
+            } else if (c == ' ') {
+                column++;
+            } else if (c != '\r') {
+                return column;
+            }
+        }
+        return BLANK;
+    }
+
+    private static int shallowestIndent(final RawText text, final int begin, final int end) {
+        int shallowest = BLANK;
+        for (int line = begin; line < end; line++) {
+            shallowest = Math.min(shallowest, indentOf(text, line));
+        }
+        return shallowest;
+    }
+
     private EditList diff(RawText a, RawText b) {
         return diffAlgorithm.diff(comparator, a, b);
     }
 
     /**
-     * Returns the last index, starting from i, of edits whose gap from the previous edit is within
-     * 2 * context on side A or B; with context 3, a gap of 6 lines merges and a gap of 7 does not.
-     */
-    private int findCombinedEnd(final List<Edit> edits, final int i) {
-        int end = i + 1;
-        while (end < edits.size()
-                && (combineA(edits, end) || combineB(edits, end)))
-            end++;
-        return end - 1;
-    }
-
-    private boolean combineA(final List<Edit> e, final int i) {
-        return e.get(i).getBeginA() - e.get(i - 1).getEndA() <= 2 * context;
-    }
-
-    private boolean combineB(final List<Edit> e, final int i) {
-        return e.get(i).getBeginB() - e.get(i - 1).getEndB() <= 2 * context;
+     * Gives each edit a window on side B and joins windows that meet or overlap; with context 3 and
+     * no block limit, a gap of 6 lines merges and a gap of 7 does not. A widened window may reach
+     * back over several earlier hunks, so joining repeats until the last one ends short of it.
+     */
+    private List<Hunk> planHunks(final List<Edit> edits, final RawText a, final RawText b) {
+        final List<Hunk> hunks = new ArrayList<>();
+        for (int i = 0; i < edits.size(); i++) {
+            final Edit edit = edits.get(i);
+            final Hunk hunk = new Hunk(i,
+                    (int) Math.max(0L, (long) edit.getBeginB() - (long) context),
+                    (int) Math.min(b.size(), (long) edit.getEndB() + (long) context));
+            if (blockLimit > 0) {
+                growToBlock(hunk, edit, a, b);
+            }
+            while (!hunks.isEmpty() && hunks.get(hunks.size() - 1).endB >= hunk.beginB) {
+                hunk.absorb(hunks.remove(hunks.size() - 1));
+            }
+            hunks.add(hunk);
+        }
+        return hunks;
+    }
+
+    /**
+     * Widens the hunk to the outermost block around the edit that fits the block limit. A block
+     * opens at the nearest line above that is indented less than what it encloses, and closes at
+     * the first line below that is indented no deeper than its opening line.
+     */
+    private void growToBlock(final Hunk hunk, final Edit edit, final RawText a, final RawText b) {
+        final int floor = Math.max(0, edit.getEndB() - blockLimit);
+        int depth = Math.min(shallowestIndent(a, edit.getBeginA(), edit.getEndA()),
+                shallowestIndent(b, edit.getBeginB(), edit.getEndB()));
+        int top = edit.getBeginB();
+        int closing = edit.getEndB();
+        while (true) {
+            do {
+                top--;
+            } while (top >= floor && indentOf(b, top) >= depth);
+            if (top < floor) {
+                return;
+            }
+            depth = indentOf(b, top);
+
+            // The closing line found for an inner block is looked at again, as it may close the
+            // outer one too.
+            while (closing < b.size() && closing - top < blockLimit
+                    && indentOf(b, closing) > depth) {
+                closing++;
+            }
+            final int end = Math.min(b.size(), closing + 1);
+            if (end - top > blockLimit) {
+                return;
+            }
+            hunk.include(top, end);
+        }
     }
 
     private static boolean end(final Edit edit, final int a, final int b) {
@@ -250,4 +343,31 @@
         out.close();
         reader.close();
     }
+
+    /**
+     * A run of edits, both indexes inclusive, and the side B lines shown for it, endB exclusive.
+     */
+    private static final class Hunk {
+        private int firstEdit;
+        private final int lastEdit;
+        private int beginB;
+        private int endB;
+
+        private Hunk(int edit, int beginB, int endB) {
+            this.firstEdit = edit;
+            this.lastEdit = edit;
+            this.beginB = beginB;
+            this.endB = endB;
+        }
+
+        private void include(int begin, int end) {
+            beginB = Math.min(beginB, begin);
+            endB = Math.max(endB, end);
+        }
+
+        private void absorb(Hunk earlier) {
+            firstEdit = earlier.firstEdit;
+            include(earlier.beginB, earlier.endB);
+        }
+    }
 }
